An ItemHideRunnable built with a kind that run() does not handle does nothing when it fires, so a dialog or animation step quietly never finishes. A target of the wrong type only fails with a ClassCastException when the callback fires, far from the line that built it. Both mistakes should be reported where the runnable is created, naming the kind and the target type it expects.

The runnable stores a kind and a target and does nothing else until run(). Then it switches on kind and casts target to whatever that kind needs: MergePanel2 for 0, BuyOncePackDialog for 15, DailySuccessDialog for 17, ObjectPair for 21, AttackMatchingDialog for 23 and Actor for 25. Kind 18 ignores target. The switch has no default, so any other kind runs as a silent no-op. These runnables are handed to Actions.run, dialog callbacks and PassRewardDispatcher.dispatch, so run() happens at the end of an animation or after a reward flow. A wrong pairing therefore has two bad outcomes. A mistyped kind makes the end step disappear, for example a matching dialog that never closes. A wrong target throws a ClassCastException from inside the action or dispatcher, with a stack trace that does not point at the line that built the runnable.

I want the pairing checked in the constructor, because that is the one place every caller goes through. It is also where the stack trace names the caller. Adding a throwing default to the switch in run() would catch unknown kinds. It would still fail late, and it does nothing about a mismatched target. So I'll add a private static lookup that maps each kind to the class run() casts its target to. It returns null for kind 18, which accepts anything, and throws IllegalArgumentException("unknown kind " + kind) for any other value. The constructor calls it first. If a class comes back and target is not an instance of it, the constructor throws IllegalArgumentException with the kind, the expected simple class name and the target. The lookup sits after run() so the two tables read side by side. Anyone adding a kind has to extend both.

Some edge cases need care. Class.isInstance rejects null, so a null target for any kind except 18 now fails at construction instead of with a NullPointerException at run(). The existing callers pass MergePanel2.this, BuyOncePackDialog.this, a dialog, a head actor and a pair, so this is probably never hit today. For kind 21 I only check that target is an ObjectPair. The pair's b is cast to GameState inside run(), and it is probably filled before the quit dialog can close, but I have not confirmed that its fields are never set later. So I leave b alone rather than risk rejecting a valid pair. Kind 18 stays unchecked because its rhVar target is never read. run() itself does not change, so every valid construction behaves exactly as before.

Two examples. new ItemHideRunnable(23, someActor) constructs fine today and throws a ClassCastException when the matching dialog's action fires. With the check it throws at construction: "kind 23 expects AttackMatchingDialog as target, got " followed by the actor. new ItemHideRunnable(22, dialog) does nothing at all when run today. With the check it throws "unknown kind 22" at construction.

A test should cover three things. Each handled kind must accept its proper target type; the daily step test already builds kind 21 with an ObjectPair and must keep passing. An unknown kind must be rejected. A wrong target type for a typed kind must be rejected when constructed.

@@ -24,6 +24,11 @@
     public final Object target;
 
     public ItemHideRunnable(int kind, Object target) {
+        // Checked here so a wrong pairing fails at the caller, not when the callback fires later.
+        Class<?> expected = expectedTarget(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName() + " as target, got " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -78,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * The type run() casts target to for kind, or null when that kind does not read target.
+     * Keep in step with run(): a kind missing here is rejected as unknown.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return MergePanel2.class;
+            case 15:
+                return BuyOncePackDialog.class;
+            case 17:
+                return DailySuccessDialog.class;
+            case 18:
+                return null;
+            case 21:
+                return ObjectPair.class;
+            case 23:
+                return AttackMatchingDialog.class;
+            case 25:
+                return Actor.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
 }
